Rendering a Template searches the whole structure for placeholders on every call, even though the structure changes only when a new one is set. The output size it works out beforehand is just a guess: it goes wrong when a placeholder appears twice, or when a value's placeholder is absent. With chapter-sized content that wastes memory or forces regrowth. Interpret the structure once, when it is assigned, and make the computed size exact. A placeholder that is never closed should be rejected with a clear IllegalArgumentException when the structure is set, instead of failing with an index error during rendering. Output for well-formed structures must not change.

Today mutate does two jobs on every call. It estimates how long the result will be, and then it walks mStructure from the start, looking for PLACEHOLDER_PREFIX and the closing brace that follows each one. setStructure only wraps the string in a StringBuilder, so nothing learned about the text during one render survives to the next.

That is the wrong way round for how the class is used. The structure stays put while the values move: ChapterNavigator puts new width and height values into a template it holds, and TotriChapterRenderer renders with the values of whichever chapter view it has. Where the placeholders sit is a property of the structure alone, so setStructure is the natural moment to find that out.

The size estimate is the second weakness. It starts from the structure length, adds the length of every value in every collection, and subtracts each distinct key's length once. It never asks whether a key occurs in the structure, nor how often. The comment above it admits the figure is an estimate, but the error has no bound: it grows with the values, which here can be whole chapters of markup.

A small example shows it. Take a structure made of the PLACEHOLDER_WIDTH placeholder, a slash, and the same placeholder again, with "360" stored for that key. The key has 14 characters, 16 with its braces, so the structure has 33. The present code computes 33 plus 3 minus 14, which is 22, while the rendered text "360/360" has 7 characters. Under the new lines the pieces are "360", "/" and "360", and the computed size is 7.

With a long value the same structure errs in the other direction. If the value has 1000 characters, the estimate is 1019 and the result is 2001, so the builder has to grow while it is being filled, which is just what the up-front calculation is meant to avoid. Conversely, a value whose key never occurs in the structure inflates the allocation by nearly its full length for nothing.

I could patch the estimate on its own by counting occurrences, but that means scanning the structure once to count and again to replace, on each render. Once the structure is split into an ordered list of literal text and keys, the exact size falls out of walking that list. One change in representation settles both problems, so I prefer it to a better guess on top of the old scan.

So setStructure parses into a list of small Segment objects, each holding its text and a flag saying whether that text is a key. I considered two parallel lists, one of literals and one of keys, but they only work with an unwritten rule about which entry precedes which. A flag on one ordered list keeps document order obvious, and the class stays private because no caller has any reason to handle segments.

In mutate I gather the output pieces and add up their lengths in the same loop, then append the pieces to a builder of that capacity. Measuring and writing in two separate lookups would also work, but then two pieces of code would have to agree on which values count. With one list of pieces, the size and the content cannot drift apart. It also lets me append the stored StringBuilder directly, where the current loop asks getFor for a String and so copies each value once more.

The replacement rules have to survive exactly. A key held by several collections contributes each value in argument order, so render(values) still puts the template's own values first. A key that no collection holds still vanishes from the output. Values are not searched for placeholders in their turn: today the scan runs over mStructure only, and in the new form only the structure is ever parsed, so inserted markup that happens to contain a placeholder stays as it is.

The unclosed placeholder needs a decision, because the parse meets it earlier than the render did. At present indexOf returns -1 for the brace, and substring then throws a StringIndexOutOfBoundsException in the middle of a render. For a structure of "ab" followed by an opened, never closed placeholder, the new code throws from setStructure an IllegalArgumentException saying "Placeholder opened at index 2 is never closed". Keeping the text as a literal would be more lenient, but it would push broken markup into a page silently.

This does move the failure: code that sets such a structure and never renders it gets an exception it does not get now. I accept that, since such a structure cannot be rendered anyway. The new list is assigned only after parse returns, so a rejected structure leaves the previous one in force. What I do not try to catch is a missing brace followed by some unrelated later one; the key then runs up to that later brace and normally matches nothing, as it does today. The class comment has to say precisely this much and no more.

A few corners are worth checking. Rendering before any structure is set fails with a NullPointerException now, and still does, because the segment list has no initial value. A null structure also still fails in setStructure. An empty structure gives an empty list and an empty string. Adjacent placeholders, or one at the very start or end, simply produce no empty literal around them.

Two misuses become slightly more tolerant. A null builder put straight into a Values map makes the size loop throw today, whereas now it counts as an absent key. A null collection passed to render now fails only if the structure has a placeholder to look up. Neither is something a caller should depend on, and I see no value in adding checks merely to preserve those exceptions.

Tests should pin the rendered text for a repeated key, a key in both collections, a key in neither, and placeholders touching each other and both ends of the structure. One test should render twice from a single setStructure with a value changed in between, to show that values are read afresh and only the structure is remembered. Another should set an unclosed structure after a good one, expect the IllegalArgumentException, and then confirm that the good one still renders. The two sizes that mutate logs should now always be equal, which makes a handy check while debugging.

@@ -1,9 +1,8 @@
 package oreilly.queue.totri.widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import oreilly.queue.logging.AppLogger;
 
@@ -11,9 +10,10 @@
  * Convenience class for rendering content marked
  * up with the OREILLY||VARIABLE_NAME template
  * collections, replacing these with values passed
- * along. Not thread safe. Does not detect malformed
- * placeholder strings or missing or stray prefixes or
- * suffixes.
+ * along. The structure is parsed once, when it is set, and
+ * a prefix with no suffix after it is rejected then. Other
+ * malformed placeholder strings and stray suffixes are not
+ * detected. Not thread safe.
  *
  */
 public class Template {
@@ -32,17 +32,18 @@
 	public static final String PLACEHOLDER_NIGHTMODE = "OREILLY||NIGHTMODE";
 	/**
 	 * Placeholders in the structure are written as the key wrapped in braces. The key between the
-	 * braces is the PLACEHOLDER_ constant.
+	 * braces is the PLACEHOLDER_ constant. A structure with a prefix that is never closed is invalid.
 	 */
 	private static final String PLACEHOLDER_PREFIX = "{OREILLY||";
 	private static final String PLACEHOLDER_SUFFIX = "}";
 	public static final String PLACEHOLDER_WIDTH = "OREILLY||WIDTH";
 	
-	private StringBuilder mStructure;
+	// The parsed structure in document order, null until a structure is set.
+	private List<Segment> mSegments;
 	
 	/**
 	 * Replaces every placeholder in the structure with the values
-	 * found for its key in all passed collections. The resulting
+	 * found for its key in all passed collections. The exact resulting
 	 * size is calculated first so the output buffer is allocated once.
 	 * 
 	 * @param collections
@@ -51,49 +52,35 @@
 	private String mutate(Values... collections) {
 		
 		/*
-		 * Calculate our new size.
-		 */
-		int calculated = mStructure.length();
-		// The key length is subtracted once per distinct key. This assumes each key appears once
-		// in the structure and ignores the two brace characters, so the size is an estimate of the
-		// capacity, not an exact figure.
-		Set<String> usedKeys = new HashSet<String>();
-		for (Values values : collections) {
-			for (Map.Entry<String, StringBuilder> entry: values.entrySet()) {
-				int entryLength = entry.getValue().length();
-				calculated = calculated + entryLength;
-				if (!usedKeys.contains(entry.getKey())) {
-					int keyLength = entry.getKey().length();
-					calculated = calculated - keyLength;
-					usedKeys.add(entry.getKey());
+		 * Collect the pieces of the output and calculate our new size.
+		 */
+		int calculated = 0;
+		List<CharSequence> pieces = new ArrayList<CharSequence>();
+		for (Segment segment : mSegments) {
+			if (segment.mIsKey) {
+				// Every collection holding the key contributes its value in argument order. Keys
+				// that no collection holds are removed from the output.
+				for (Values values : collections) {
+					StringBuilder replacement = values.get(segment.mText);
+					if (replacement != null) {
+						pieces.add(replacement);
+						calculated = calculated + replacement.length();
+					}
 				}
+			} else {
+				pieces.add(segment.mText);
+				calculated = calculated + segment.mText.length();
 			}
 		}
 		
 		/*
-		 * Now perform actual replacement.
+		 * Now join the pieces.
 		 */
 		AppLogger.d("1295","mutate calculated size = " + calculated);
-		StringBuilder updated = new StringBuilder(Math.max(calculated, 0)); // Avoid million inserts
-		int lastEnd = 0;
-		int start = mStructure.indexOf(PLACEHOLDER_PREFIX);
-		while (start > -1) {
-			updated.append(mStructure.subSequence(lastEnd, start));
-			// A prefix with no closing brace gives -1 here, and substring then throws.
-			int end = mStructure.indexOf(PLACEHOLDER_SUFFIX, start);
-			String key = mStructure.substring(start + 1, end);
-			// Every collection holding the key contributes its value in argument order. Keys that
-			// no collection holds are removed from the output.
-			for (Values values : collections) {
-				String replacement = values.getFor(key);
-				if (replacement != null) {
-					updated.append(replacement);
-				}
-			}
-			lastEnd = end + 1;
-			start = mStructure.indexOf(PLACEHOLDER_PREFIX, lastEnd);
-		}
-		updated.append(mStructure.subSequence(lastEnd, mStructure.length()));
+		StringBuilder updated = new StringBuilder(calculated); // Avoid million inserts
+		for (CharSequence piece : pieces) {
+			updated.append(piece);
+		}
 		
 		AppLogger.d("1295","mutate final size = " + updated.length());
 		return updated.toString();
@@ -120,9 +107,38 @@
 	 * replacements.
 	 * 
 	 * @param mutable
+	 * @throws IllegalArgumentException if a placeholder is never closed. The
+	 * previous structure is kept in that case.
 	 */
 	public void setStructure(String mutable) {
-		mStructure = new StringBuilder(mutable);
+		mSegments = parse(mutable);
+	}
+
+	/**
+	 * Splits a structure into its literal text and placeholder keys,
+	 * in document order. Empty literals are left out.
+	 */
+	private static List<Segment> parse(String structure) {
+		List<Segment> segments = new ArrayList<Segment>();
+		int lastEnd = 0;
+		int start = structure.indexOf(PLACEHOLDER_PREFIX);
+		while (start > -1) {
+			int end = structure.indexOf(PLACEHOLDER_SUFFIX, start);
+			if (end == -1) {
+				throw new IllegalArgumentException("Placeholder opened at index " + start + " is never closed");
+			}
+			if (start > lastEnd) {
+				segments.add(new Segment(structure.substring(lastEnd, start), false));
+			}
+			// Only the opening brace is skipped, the rest of the prefix belongs to the key.
+			segments.add(new Segment(structure.substring(start + 1, end), true));
+			lastEnd = end + 1;
+			start = structure.indexOf(PLACEHOLDER_PREFIX, lastEnd);
+		}
+		if (lastEnd < structure.length()) {
+			segments.add(new Segment(structure.substring(lastEnd), false));
+		}
+		return segments;
 	}
 
 	/**
@@ -135,6 +151,21 @@
 	 */
 	public String render(Values values) {
 		return mutate(mValues, values);
+	}
+
+	/**
+	 * One part of a parsed structure: literal text, or the key of a placeholder.
+	 */
+	private static class Segment {
+		
+		final String mText;
+		final boolean mIsKey;
+		
+		Segment(String text, boolean isKey) {
+			mText = text;
+			mIsKey = isKey;
+		}
+		
 	}
 
 	/**
